Events that carry a long comment can't be queued together with their parameters. The long-comment variant takes no parameter map and never adds the dev server tag, so callers must add the entry and then write each parameter themselves, outside any transaction. Queueing a long-comment event with parameters should be one transactional call that tags it like the other map variants, without changing the caller's map.

Today the overload that accepts commentLong hands everything straight to the matching DAO overload and returns the id. It takes no parameter map and does not attach the standard devServerName parameter, which its own javadoc says outright. The two map overloads attach devServerName and write the caller's parameters inside a @Transactional method, but neither of them stores a long comment. A caller that needs both has to call the long-comment overload and then make one updateEventQueueParam call per parameter. Those writes are not grouped in one transaction, and the entry is not tagged even on a lngrdul- host.

I want a sibling of the long-comment overload that also takes a Map<String, String>. It should be @Transactional and use the same DAO overload with new Date() and EventStatus.READY. It should write devServerName under DataClass.USER when devServerName is not blank, and then write each map entry under the caller's dataClass. I leave the existing six-argument long-comment overload alone. Callers of it get exactly what they get today, and its javadoc stays true, so I only point it at the new variant.

The dated map overload suggests a way to keep the standard tag the only one: it calls parameters.remove("devServerName"). That mutates the caller's map and throws on an unmodifiable one, and only on matching hosts, so the failure depends on where the code runs. I skip that key inside the loop instead. The written result is the same and the caller's map is left alone. When devServerName is null, a caller-supplied devServerName key is written like any other parameter under dataClass, which matches what the dated overload does on a non-matching host. As in the other map overloads, a null map fails at keySet only after the entry has been added.

Take a map {devServerName: "x", matter_id: "5"}. On host "LNGRDUL-Box1", the new overload writes devServerName = "lngrdul-box1" under USER and matter_id = "5" under dataClass, and "x" is skipped. The map still holds both keys afterwards. On host "app01", it writes devServerName = "x" and matter_id = "5", both under dataClass. Under the present code, neither host gets the tag through the long-comment path, and the parameters are separate writes made by the caller.

The new signature differs from the dated map overload only in its fourth argument, String versus Date. A call that passes a bare null there would become ambiguous. That probably occurs nowhere, but it still has to be checked. The class header comment gets one sentence about the new variant. A test should pin three things: the skip of a caller's devServerName key on a matching host, that the caller's map is unchanged after the call, and that commentLong reaches the DAO together with the parameters.

@@ -4,7 +4,8 @@
  * status READY. The local host name is read once, into devServerName, when the service is created.
  * On a matching host, that name is attached to new entries as a standard "devServerName" parameter
  * under DataClass.USER. Parameters are separate writes keyed by the entry id, so the entry must be
- * added before any of them.
+ * added before any of them. Events with a long comment can also be queued with parameters in one
+ * transactional call.
  */
 package com.lorvoto.shared.modules.common.event;
 
@@ -84,10 +85,33 @@
 	
 	/**
 	 * Uses a separate DAO overload that also stores commentLong, and never adds the devServerName
-	 * parameter.
+	 * parameter. The overload below also takes parameters.
 	 */
 	public Long addEventToQueue(DataClass dataClass, Long dataClassObjectId, EventType eventType, String comment, String commentLong, EventPriority priority) {
 		return eventServiceDAO.addEventToQueue(dataClass, dataClassObjectId, eventType, new Date(), EventStatus.READY, comment, commentLong, priority);
+	}
+	
+	/**
+	 * Stores commentLong through the same DAO overload and also writes the given parameters. The
+	 * devServerName parameter, if any, is written first and a caller's own devServerName key is
+	 * then skipped; the caller's map is not changed. A null map fails at keySet only after the
+	 * entry has been added.
+	 */
+	@Transactional
+	public Long addEventToQueue(DataClass dataClass, Long dataClassObjectId, EventType eventType, String comment, String commentLong, EventPriority priority, Map<String, String> parameters) {
+		long eventQueueId = eventServiceDAO.addEventToQueue(dataClass, dataClassObjectId, eventType, new Date(), EventStatus.READY, comment, commentLong, priority);
+		boolean addDevServerName = StringUtils.isNotBlank(devServerName);
+		//ADD devServerName as a standard parameter
+		if (addDevServerName) {
+			updateEventQueueParam(eventQueueId, "devServerName", devServerName, DataClass.USER);
+		}
+		for(String paramName : parameters.keySet()) {
+			if (addDevServerName && "devServerName".equals(paramName)) {
+				continue;
+			}
+			updateEventQueueParam(eventQueueId, paramName, parameters.get(paramName), dataClass);
+		}
+		return eventQueueId;
 	}
 	
 	public void updateEventQueueParam(final Long eventQueueId, String paramName, String paramValue, DataClass paramClass) {
